The "perfect information" screen switches its title and message to the completed wording and shows the go button once both bindings are done. Nothing ever switches them back. The screen reloads the user every time it comes to the front, so the rescue flag can change from bound to unbound while it stays open. When that happens, the jiuyuan row says "unbound" again, but the header still claims everything is complete and the go button stays visible. The title, message and go button should always match the current binding state. When a binding is missing, they should look as the layout first presents them.

Every time the activity comes to the front, onResume calls loadUser, initViews and refreshBindState, in that order. loadUser replaces jiuyuanBound with the user's isHasFreeRescue value. zhshyBound starts true and nothing reassigns it here. refreshBindState fully toggles each row in both directions: the "unbound" text, the done icon and clickability. The header part is different. When zhshyBound and jiuyuanBound are both true, it sets the title to R.string.my_perfect_info, the message to R.string.my_info_msg and the go button to View.VISIBLE. That block has no else branch, and the method's own comment admits that nothing changes these back.

Because the state is re-read on every resume, that one-way update is a real gap. Say the first resume loads a user whose hasFreeRescue is true. The header switches to the completed text and the go button appears. Later the activity resumes again and the reloaded user has hasFreeRescue false. The jiuyuan row correctly goes back to showing its "unbound" text and becomes clickable. But the title still reads my_perfect_info, the message still reads my_info_msg, and the go button is still visible, inviting the user to leave as if everything were done. The header contradicts the row just below it.

What I want is an else branch that restores the header whenever not both bindings are present. The question is what to restore it to. This class never sets the "incomplete" title and message anywhere; they come from the my_prefect_info layout. The go button's starting visibility also comes from the layout, and it is probably hidden there, since the code only ever makes it visible. I don't want to hard-code View.GONE or invent new string resources, because either would duplicate knowledge that lives in the layout and could silently drift from it. The honest source of the "incomplete" look is whatever the views show before this class first touches them.

So I will capture titleText's text, messageText's text and goButton's visibility once, straight after the views are found and before refreshBindState changes anything. The obvious place is initViews, but it runs on every resume and finds the same views again. On the second resume those views may already carry the completed text. A plain null check on the captured title would work too, since getText returns an empty text rather than null. A separate boolean, layoutDefaultsKept, is clearer: capture once, then never again for this activity instance. If the activity is recreated, say on a configuration change, the fields start fresh and the freshly inflated layout is captured again, which is exactly right.

I considered the alternative of moving the view lookup into onCreate, which would make a one-time capture natural. But that restructures when listeners are set and when views are found, which this task does not ask for. Keeping the lookup where it is and guarding the capture with a flag changes nothing else about the resume sequence.

Keeping the CharSequence returned by getText is safe. The later setText calls with a String replace the TextView's text object rather than mutating the one I hold, so the kept value still reads as the layout's original text. Restoring with setText on that CharSequence and setVisibility with the kept int returns the header to its starting appearance.

With the change, the same example plays out differently. The first resume with hasFreeRescue true still shows my_perfect_info, my_info_msg and the visible go button, just as today, because the both-bound branch is untouched. The second resume with hasFreeRescue false now takes the else branch: the title and message go back to the layout's text and the go button goes back to its layout visibility, matching the unbound jiuyuan row. A user who enters with the flag already false sees no difference from today. The else branch writes back exactly the values the views already had.

Callers are unaffected. MyFragment and MyBindZsySuccessActivity just launch the class. The onActivityResult close under request code 0, the onClick cases and the row toggling all stay as they are. Since zhshyBound is still constant true, jiuyuanBound is in practice the only thing deciding the header, but the new branch keys on the same combined condition, so it will stay correct if zhshy becomes dynamic later.

Three comments have to change with the behaviour. The header comment describing onResume should mention that a missing binding brings back the layout's own header state. The refreshBindState comment currently says nothing changes the header back, and that becomes false. The initViews comment should say that its first run also keeps the layout's header state. The new fields get a short doc comment in the file's style.

A test should pin down the round trip. Resume with hasFreeRescue true and assert the completed title, message and a visible go button. Then resume again with hasFreeRescue false and assert the title and message equal the layout's originals and the go button has its layout visibility. A third case should resume twice with the flag false and check that the captured defaults are not overwritten by the second initViews call.

@@ -2,6 +2,7 @@
  * Shows which of two bindings the user has completed and opens the binding screen for the missing
  * one. onResume reloads the user, looks up the views and refreshes their state each time the
  * activity returns to the front, so coming back from MyJiuyuanServiceActivity shows the new flag.
+ * While a binding is missing, the title, message and go button show the layout's own state again.
  * A RESULT_OK from that screen under request code 0 closes this one.
  */
 package com.ralsarex.lejia.my;
@@ -40,6 +41,14 @@
 	 * Replaced in loadUser with the user's hasFreeRescue flag.
 	 */
 	private boolean jiuyuanBound = false;
+	/**
+	 * Title, message and go button state as the layout defines them, kept from the first
+	 * initViews so refreshBindState can show them again when a binding is missing.
+	 */
+	private boolean layoutDefaultsKept = false;
+	private CharSequence defaultTitleText;
+	private CharSequence defaultMessageText;
+	private int defaultGoVisibility;
 
 	private void loadUser() {
 		user = VehicleApp.getInstance().getUserInfo();
@@ -48,7 +57,7 @@
 
 	/**
 	 * Runs on every onResume, finding the views again and setting this activity as the click
-	 * listener.
+	 * listener. The first run also keeps the layout's title, message and go button state.
 	 */
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.tv_info);
@@ -63,6 +72,13 @@
 
 		goButton = (Button) findViewById(R.id.btn_go);
 
+		if (!layoutDefaultsKept) {
+			defaultTitleText = titleText.getText();
+			defaultMessageText = messageText.getText();
+			defaultGoVisibility = goButton.getVisibility();
+			layoutDefaultsKept = true;
+		}
+
 		bindZhshyLayout.setOnClickListener(this);
 		bindJiuyuanLayout.setOnClickListener(this);
 		goButton.setOnClickListener(this);
@@ -70,8 +86,8 @@
 
 	/**
 	 * For each row, bound hides the "unbound" text, shows the done icon and disables clicks;
-	 * unbound does the reverse. Title, message and go button change only when both are bound, and
-	 * nothing here changes them back.
+	 * unbound does the reverse. Title, message and go button show the completed state when both
+	 * are bound, and go back to the state kept from the layout otherwise.
 	 */
 	private void refreshBindState() {
 		if (zhshyBound) {
@@ -99,6 +115,10 @@
 					.getString(R.string.my_perfect_info));
 			messageText.setText(getResources().getString(R.string.my_info_msg));
 			goButton.setVisibility(View.VISIBLE);
+		} else {
+			titleText.setText(defaultTitleText);
+			messageText.setText(defaultMessageText);
+			goButton.setVisibility(defaultGoVisibility);
 		}
 	}
 
